When the system recreates the single album screen, its fragment forgets which album it was showing. It reads the last list any caller stored, so it shows another album or an error. A recreated fragment should show its own images again.

onActivityCreated fills imageList from pendingImageList and nothing else. That slot lives in the companion object, so every instance shares it, and it disappears with the process. A fragment the framework recreates therefore has no link to the album it displayed before. AvatarChooseAlbumActivity makes this matter: it looks up an existing SingleAlbumFragment with findFragmentById, and it also calls setImageList(null) at some point, so the slot can be empty when a restored instance reads it.

Suppose a fragment shows three paths from album A and the process is then killed and restored. Under the present line pendingImageList is null, so imageList becomes null, and the user gets a hidden grid and the error toast. If the process survives but the slot now holds album B, the recreated fragment shows B. With the list kept in the instance state, both cases give the three paths of A again. A fragment created for the first time receives a null savedInstanceState, so it still reads pendingImageList as it does today.

I save the list in onSaveInstanceState and prefer it over the pending one in onActivityCreated. Retaining the fragment instance would cover a configuration change but not process death, and preferring the shared slot would keep the wrong-album case. The saved list is an ArrayList copy, because putStringArrayList needs that type and imageList is only declared as a List. If the state is saved before onActivityCreated has run, imageList is null, nothing is written, and the pending list remains the fallback.

The cost is the size of the instance state, which passes through a Binder transaction with a limited buffer. A thousand paths of 60 characters take roughly 120 KB, which is fine, but a very large album still has to be checked on a device. A test should recreate the fragment once with the slot set to null and once with it holding a different list, and expect the first album both times. It should also confirm that a new fragment uses the pending list. The comments that describe the slot as the only source need to change too.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of image paths handed over through a static slot in the companion
  * object. A caller stores the list with setImageList before the fragment reaches
  * onActivityCreated. onCreateView only inflates the layout and finds the grid and spinner views.
- * onActivityCreated then copies the pending list, builds and fills the adapter, and swaps the
- * spinner for the grid. If no list was stored, the grid stays hidden and a toast reports the
- * error.
+ * onActivityCreated then takes the list saved in the instance state, or else the pending list,
+ * builds and fills the adapter, and swaps the spinner for the grid. If neither list exists, the
+ * grid stays hidden and a toast reports the error.
  */
 package tv.lorvenor.homeui.editor
 
@@ -30,9 +30,10 @@
 class SingleAlbumFragment : Fragment() {
     companion object {
         private const val TAG = "SingleAlbumFragment"
+        private const val KEY_IMAGE_LIST = "image_list"
         /**
-         * Shared by every instance of the fragment and never cleared here, so a later fragment
-         * reads whatever list was set last.
+         * Shared by every instance of the fragment and never cleared here, so a new fragment
+         * reads whatever list was set last. A recreated fragment prefers its own saved list.
          */
         private var pendingImageList: List<String>? = null
 
@@ -71,13 +72,22 @@
     }
 
     /**
+     * 保存当前相册的图片列表，以便Fragment重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageList?.let { outState.putStringArrayList(KEY_IMAGE_LIST, ArrayList(it)) }
+    }
+
+    /**
      * 在onActivityCreated方法中，更新imageList字段，并对RecyclerView进行配置
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The list is read here rather than in onCreateView, so a list set after the view is
-        // inflated is still picked up.
-        imageList = pendingImageList
+        // inflated is still picked up. The saved list comes first, because the shared one may
+        // be gone or belong to another album by the time the fragment is recreated.
+        imageList = savedInstanceState?.getStringArrayList(KEY_IMAGE_LIST) ?: pendingImageList
 
         imageList?.let {
             // The host must be AvatarChooseAlbumActivity; any other host makes this cast throw.
